The code behind the transport card on the home screen writes out the whole process of emitting a layout node by hand for every container. The box, the card column, each row and the ticket entry's column all repeat the same steps under different variable names, so the layout itself is hard to find. One swapped policy or modifier in any copy would also be easy to miss. Please have this process written in a single place, with each container stating only its measure policy and modifier. The card must compose, recompose and look exactly as it does now.

The code in front of me emits layout nodes by talking to the Composer directly, and it does so seven times. Six of those are in TroikaCard: the outer box, the card column, the header row, the "more" row, the bottom row and the tickets row. The seventh is the column in TroikaOption. Each copy takes the composite key hash, the current composition locals and the materialized modifier, checks the applier, opens a reusable node, creates or reuses it, and then writes the same five things through an Updater.

The only real inputs that differ between the copies are the measure policy and the modifier. The box uses boxPolicy and cardModifier, the header row uses headerPolicy and headerRowModifier, and the other five pass their own policy together with the plain modifier. Everything else is the same sequence with a different variable prefix. The comment in the box copy even says that the sequence repeats for every layout node in this file.

This costs more than length. Each copy has its own five locals, such as columnKeyHash, columnLocals, columnModifier, columnConstructor and columnUpdater. A copy that accidentally used bottomPolicy where ticketsPolicy is meant would still compile, because both are measure policies. The result would be a wrong spacing or alignment with no error to point at it. A reader who wants to know how the card is arranged also has to skip about twenty lines between the line that builds a policy and the first child of that container.

I therefore want one private function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier and performs the sequence. Each container then becomes its policy line followed by one call. The policies are still built by the callers, because they differ in kind: maybeCachedBoxMeasurePolicy, columnMeasurePolicy and rowMeasurePolicy take different arguments, and the alignment comments belong next to them.

The obvious alternative is to replace this with the ordinary Box, Column and Row composables. That would be a different kind of change, because these functions manage their groups and dirty masks by hand and pass an explicit composer to every composable they call. Mixing the two styles halfway through a function would be worse than either one, so I stay with the direct style and only remove the repetition.

A second alternative is a function that also takes the content as a lambda and closes the node itself. That would guarantee the pairing with endNode, which is attractive. However, it would reindent the complete body of both functions and hide a purely structural change in a large amount of moved code. Keeping endNode at its present positions leaves the children untouched, and the name startLayoutNode makes it clear that something has to be closed.

Order is the part I must not disturb. In the present lines the policy is built first, then the key hash and locals are read, then the modifier is materialized, and only then is the node opened. Building a column or row policy and materializing a modifier both receive the composer, so they can probably occupy slots in the surrounding group. If materializeModifier moved inside the node, those slots would land somewhere else. The new function keeps the same order, and the policy is already finished when the call is made.

The new function must also not open a group or become a composable in its own right. getCurrentCompositeKeyHashCode gives a value for the current position in the composition, and an extra group around it would probably change that value. A plain function that receives the composer adds no group, so the hash is read at the same position as today. I write this down in the function's documentation, because wrapping it in a group later would look harmless.

The five updater writes stay in their present order: the measure policy, the resolved composition locals, the key hash, the assertion for deactivated nodes, and finally the modifier. The applier check stays in front of startReusableNode. The explanatory comments for these steps now sit only in the box copy, so I move them to the shared function, where they apply to every container.

As an example, take a card whose more is not null and which has two tickets, on its first composition. Under the present lines the six blocks in TroikaCard run once each and the block in TroikaOption runs twice. Since inserting is true, that gives eight createNode calls. Under the new lines startLayoutNode is called six times from TroikaCard and twice from TroikaOption, so there are again eight createNode calls in the same order.

Now take the same card with more equal to null. The block for the "more" row is skipped, and the present lines open five nodes for the card plus two for the tickets, which makes seven. The new lines make seven calls, because the call for that row sits inside the same replace group as the block it replaces. When the body runs again over existing nodes, inserting is false and each of the seven calls goes to useNode, exactly as the separate blocks do now.

A few smaller things follow from this. MeasurePolicy needs an import, because the type was never spelled out before. The nodeCompanion locals disappear from both composables, since only the repeated blocks read them. Three comments talk about startReusableNode as the partner of endNode, and they would point at a call that no longer stands in those functions, so they should name startLayoutNode instead.

Neither composable changes its signature, and both remain private, so nothing has to be adapted by a caller. The new function is private as well. There is a small additional function call per container, which I consider irrelevant next to the work of emitting a node. I do not make it inline, because it takes no lambda and would gain nothing from that.

A test should pin down the structure rather than the new function. Composing a card with more set and two tickets, and then changing more to null, should leave the title, both ticket entries and the button where they were, with only the link gone. A second case should change only the title and check that the header shows the new text while the ticket entries stay the same. A screenshot comparison of the card with and without a status would catch a policy or modifier handed to the wrong container, which is the one mistake this change could realistically introduce.

@@ -5,7 +5,7 @@
  * TroikaOption once per ticket, passing whether a status is present so the ticket values render
  * black or grey. Both functions drive the Composer directly: each opens a restart group, folds its
  * argument comparisons into a dirty bit mask, and then either emits its layout nodes or skips to
- * the group end. Each startReusableNode is closed by an endNode and each startReplaceGroup by an
+ * the group end. Each startLayoutNode is closed by an endNode and each startReplaceGroup by an
  * endReplaceGroup, in nesting order, so the slot table stays in step across recompositions.
  */
 @file:JvmName("HomeScreenKt")
@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.text.TextStyle
@@ -57,6 +58,40 @@
 import ru.drarerex.core_ui.compose.GorodTextStyle
 import ru.drarerex.core_ui.compose.components.buttons.ButtonStateKt
 import ru.drarerex.home.R
+
+/**
+ * Opens one layout node and writes its properties; every container in this file is emitted through
+ * it. The caller emits the children next and must close the node with endNode. The function opens
+ * no group of its own, so the key hash and the modifier's slots belong to the caller's group.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+    val locals = composer.currentCompositionLocalMap
+    // The modifier is materialized before the node is opened, so that any slots it uses stay
+    // outside the node.
+    val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+    val nodeCompanion = ComposeUiNode.Companion
+    // A node can only be emitted while an applier is attached; this check comes before touching
+    // the node.
+    if (composer.applier == null) {
+        ComposablesKt.invalidApplier()
+    }
+    // On the first composition a fresh layout node is created; on later passes the existing node
+    // at this slot is reused and only its properties are refreshed below.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeCompanion.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // The measure policy, composition locals, key hash and modifier are written in this order.
+    val updater = Updater.`constructor-impl`(composer)
+    Updater.`set-impl`(updater, measurePolicy, nodeCompanion.SetMeasurePolicy)
+    Updater.`set-impl`(updater, locals, nodeCompanion.SetResolvedCompositionLocals)
+    Updater.`set-impl`(updater, keyHash, nodeCompanion.SetCompositeKeyHash)
+    Updater.`reconcile-impl`(updater, nodeCompanion.ApplyOnDeactivatedNodeAssertion)
+    Updater.`set-impl`(updater, materializedModifier, nodeCompanion.SetModifier)
+}
 
 /**
  * Builds the whole card. The tickets list supplies one TroikaOption per element, status and more
@@ -140,32 +175,7 @@
         // The box aligns children to TopStart and does not pass its minimum constraints down, so
         // the column inside sizes itself within the padded area.
         val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.TopStart, false)
-        val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0).hashCode()
-        val boxLocals = restartComposer.currentCompositionLocalMap
-        val boxModifier = ComposedModifierKt.materializeModifier(restartComposer, cardModifier)
-        val nodeCompanion = ComposeUiNode.Companion
-        val boxConstructor = nodeCompanion.Constructor
-        // A node can only be emitted while an applier is attached; this check comes before
-        // touching the node.
-        if (restartComposer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        // On the first composition a fresh layout node is created; on later passes the existing
-        // node at this slot is reused and only its properties are refreshed below.
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(boxConstructor)
-        } else {
-            restartComposer.useNode()
-        }
-        // The measure policy, composition locals, key hash and modifier are written into the box
-        // node in this order. The same sequence repeats for every layout node in this file.
-        val boxUpdater = Updater.`constructor-impl`(restartComposer)
-        Updater.`set-impl`(boxUpdater, boxPolicy, nodeCompanion.SetMeasurePolicy)
-        Updater.`set-impl`(boxUpdater, boxLocals, nodeCompanion.SetResolvedCompositionLocals)
-        Updater.`set-impl`(boxUpdater, boxKeyHash, nodeCompanion.SetCompositeKeyHash)
-        Updater.`reconcile-impl`(boxUpdater, nodeCompanion.ApplyOnDeactivatedNodeAssertion)
-        Updater.`set-impl`(boxUpdater, boxModifier, nodeCompanion.SetModifier)
+        startLayoutNode(restartComposer, boxPolicy, cardModifier)
         val boxScope = BoxScopeInstance.INSTANCE
 
         // Card column
@@ -173,25 +183,7 @@
         // The column stacks the header row, a weighted spacer and the bottom row from the top
         // edge.
         val columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.Top, alignment.Start, restartComposer, 0)
-        val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0).hashCode()
-        val columnLocals = restartComposer.currentCompositionLocalMap
-        val columnModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier)
-        val columnConstructor = nodeCompanion.Constructor
-        if (restartComposer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(columnConstructor)
-        } else {
-            restartComposer.useNode()
-        }
-        val columnUpdater = Updater.`constructor-impl`(restartComposer)
-        Updater.`set-impl`(columnUpdater, columnPolicy, nodeCompanion.SetMeasurePolicy)
-        Updater.`set-impl`(columnUpdater, columnLocals, nodeCompanion.SetResolvedCompositionLocals)
-        Updater.`set-impl`(columnUpdater, columnKeyHash, nodeCompanion.SetCompositeKeyHash)
-        Updater.`reconcile-impl`(columnUpdater, nodeCompanion.ApplyOnDeactivatedNodeAssertion)
-        Updater.`set-impl`(columnUpdater, columnModifier, nodeCompanion.SetModifier)
+        startLayoutNode(restartComposer, columnPolicy, modifier)
         val columnScope = ColumnScopeInstance.INSTANCE
 
         // Header row: logo, title, status and "more" link
@@ -200,25 +192,7 @@
         // The header row centres its children vertically, so the 28x20 logo, the H4 title and the
         // Status element share one centre line.
         val headerPolicy = RowKt.rowMeasurePolicy(arrangement.Start, headerAlignment, restartComposer, 48)
-        val headerKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0).hashCode()
-        val headerLocals = restartComposer.currentCompositionLocalMap
-        val headerModifier = ComposedModifierKt.materializeModifier(restartComposer, headerRowModifier)
-        val headerConstructor = nodeCompanion.Constructor
-        if (restartComposer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(headerConstructor)
-        } else {
-            restartComposer.useNode()
-        }
-        val headerUpdater = Updater.`constructor-impl`(restartComposer)
-        Updater.`set-impl`(headerUpdater, headerPolicy, nodeCompanion.SetMeasurePolicy)
-        Updater.`set-impl`(headerUpdater, headerLocals, nodeCompanion.SetResolvedCompositionLocals)
-        Updater.`set-impl`(headerUpdater, headerKeyHash, nodeCompanion.SetCompositeKeyHash)
-        Updater.`reconcile-impl`(headerUpdater, nodeCompanion.ApplyOnDeactivatedNodeAssertion)
-        Updater.`set-impl`(headerUpdater, headerModifier, nodeCompanion.SetModifier)
+        startLayoutNode(restartComposer, headerPolicy, headerRowModifier)
         val rowScope = RowScopeInstance.INSTANCE
         val logo = PainterResources_androidKt.painterResource(R.drawable.pict_troika_28_20, restartComposer, 0)
         val iconTint = colors.Unspecified
@@ -253,25 +227,7 @@
             restartComposer.startReplaceGroup(889665927)
             val moreAlignment = alignment.CenterVertically
             val morePolicy = RowKt.rowMeasurePolicy(arrangement.Start, moreAlignment, restartComposer, 48)
-            val moreKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0).hashCode()
-            val moreLocals = restartComposer.currentCompositionLocalMap
-            val moreModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier)
-            val moreConstructor = nodeCompanion.Constructor
-            if (restartComposer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(moreConstructor)
-            } else {
-                restartComposer.useNode()
-            }
-            val moreUpdater = Updater.`constructor-impl`(restartComposer)
-            Updater.`set-impl`(moreUpdater, morePolicy, nodeCompanion.SetMeasurePolicy)
-            Updater.`set-impl`(moreUpdater, moreLocals, nodeCompanion.SetResolvedCompositionLocals)
-            Updater.`set-impl`(moreUpdater, moreKeyHash, nodeCompanion.SetCompositeKeyHash)
-            Updater.`reconcile-impl`(moreUpdater, nodeCompanion.ApplyOnDeactivatedNodeAssertion)
-            Updater.`set-impl`(moreUpdater, moreModifier, nodeCompanion.SetModifier)
+            startLayoutNode(restartComposer, morePolicy, modifier)
             TextKt.`Text-Nvy7gAk`(more.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.`copy-p1EtxEg$default`(textStyles.getH9(), ColorKt.getGrey_707c9b(), 0L, null, null, null, null, null, 0L, null,
                     null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer,
@@ -296,47 +252,11 @@
         // The bottom row aligns its children to the bottom, so the button and the ticket columns
         // share a baseline edge even when their heights differ.
         val bottomPolicy = RowKt.rowMeasurePolicy(arrangement.Start, bottomAlignment, restartComposer, 48)
-        val bottomKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0).hashCode()
-        val bottomLocals = restartComposer.currentCompositionLocalMap
-        val bottomModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier)
-        val bottomConstructor = nodeCompanion.Constructor
-        if (restartComposer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(bottomConstructor)
-        } else {
-            restartComposer.useNode()
-        }
-        val bottomUpdater = Updater.`constructor-impl`(restartComposer)
-        Updater.`set-impl`(bottomUpdater, bottomPolicy, nodeCompanion.SetMeasurePolicy)
-        Updater.`set-impl`(bottomUpdater, bottomLocals, nodeCompanion.SetResolvedCompositionLocals)
-        Updater.`set-impl`(bottomUpdater, bottomKeyHash, nodeCompanion.SetCompositeKeyHash)
-        Updater.`reconcile-impl`(bottomUpdater, nodeCompanion.ApplyOnDeactivatedNodeAssertion)
-        Updater.`set-impl`(bottomUpdater, bottomModifier, nodeCompanion.SetModifier)
+        startLayoutNode(restartComposer, bottomPolicy, modifier)
         // The ticket entries are laid out side by side, 32dp apart and top-aligned, in a nested
         // row.
         val ticketsPolicy = RowKt.rowMeasurePolicy(arrangement.spacedBy(Dp.`constructor-impl`(32f)), alignment.Top, restartComposer, 6)
-        val ticketsKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0).hashCode()
-        val ticketsLocals = restartComposer.currentCompositionLocalMap
-        val ticketsModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier)
-        val ticketsConstructor = nodeCompanion.Constructor
-        if (restartComposer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(ticketsConstructor)
-        } else {
-            restartComposer.useNode()
-        }
-        val ticketsUpdater = Updater.`constructor-impl`(restartComposer)
-        Updater.`set-impl`(ticketsUpdater, ticketsPolicy, nodeCompanion.SetMeasurePolicy)
-        Updater.`set-impl`(ticketsUpdater, ticketsLocals, nodeCompanion.SetResolvedCompositionLocals)
-        Updater.`set-impl`(ticketsUpdater, ticketsKeyHash, nodeCompanion.SetCompositeKeyHash)
-        Updater.`reconcile-impl`(ticketsUpdater, nodeCompanion.ApplyOnDeactivatedNodeAssertion)
-        Updater.`set-impl`(ticketsUpdater, ticketsModifier, nodeCompanion.SetModifier)
+        startLayoutNode(restartComposer, ticketsPolicy, modifier)
         // The loop runs inside one replace group without per-item keys, so entries are matched by
         // position. Removing the first ticket makes the old second entry's slots hold the new
         // first ticket.
@@ -370,7 +290,7 @@
             restartComposer.endReplaceGroup()
         }
         // These three endNode calls close the bottom row, the column and the box, innermost first.
-        // They pair with the startReusableNode calls opened above, so content moved across them
+        // They pair with the startLayoutNode calls made above, so content moved across them
         // lands in a different parent.
         restartComposer.endNode()
         restartComposer.endNode()
@@ -429,26 +349,7 @@
         val modifier = Modifier.Companion
         // The column uses Start alignment, so the texts and the bar line up on their left edges.
         val columnPolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, Alignment.Companion.Start, restartComposer, 6)
-        val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0).hashCode()
-        val columnLocals = restartComposer.currentCompositionLocalMap
-        val columnModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier)
-        val nodeCompanion = ComposeUiNode.Companion
-        val columnConstructor = nodeCompanion.Constructor
-        if (restartComposer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(columnConstructor)
-        } else {
-            restartComposer.useNode()
-        }
-        val columnUpdater = Updater.`constructor-impl`(restartComposer)
-        Updater.`set-impl`(columnUpdater, columnPolicy, nodeCompanion.SetMeasurePolicy)
-        Updater.`set-impl`(columnUpdater, columnLocals, nodeCompanion.SetResolvedCompositionLocals)
-        Updater.`set-impl`(columnUpdater, columnKeyHash, nodeCompanion.SetCompositeKeyHash)
-        Updater.`reconcile-impl`(columnUpdater, nodeCompanion.ApplyOnDeactivatedNodeAssertion)
-        Updater.`set-impl`(columnUpdater, columnModifier, nodeCompanion.SetModifier)
+        startLayoutNode(restartComposer, columnPolicy, modifier)
         val columnScope = ColumnScopeInstance.INSTANCE
         val textStyles = GorodTextStyle.INSTANCE
         // The value dirty and 0xe forwards title's change bits, which already sit in the lowest
@@ -501,7 +402,7 @@
             SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(modifier, Dp.`constructor-impl`(4f)), restartComposer, 6)
             restartComposer.endReplaceGroup()
         }
-        // Closes the entry's column, which pairs with the startReusableNode above; it runs for
+        // Closes the entry's column, which pairs with the startLayoutNode above; it runs for
         // both progress branches.
         restartComposer.endNode()
         if (ComposerKt.isTraceInProgress()) {
